The save dialog in Create accepts file names it shouldn't and sometimes fails without saying why. An empty name saves the picture as ".jpg". A name of only spaces, or one with stray spaces around it, ends up in the file name as typed. When the temporary picture can't be moved to the chosen name, for example because the name points into a folder that doesn't exist, nothing happens and the user gets no hint. Blank names should be refused, surrounding spaces dropped, and a failed save should ask for another name.

Today `onClick` takes the text of `Create.edittext_savefilename` exactly as typed and builds `save_file` from the external storage directory, "/TalkingPicture/", that text and ".jpg". The only check is `save_file.exists()`. If the name is free, it renames the temporary image onto `save_file`, registers it with MediaStore, deletes the leftover temp files, opens `ViewImage` and dismisses the dialog. The comment above the read already admits that an empty name gives a file named ".jpg". That is a hidden dot-file, so most gallery apps and file browsers won't show it, and the user has no obvious way to find the picture again.

Spaces cause the same kind of trouble. With the name "  " the path becomes ".../TalkingPicture/  .jpg". With " trip " it becomes ".../TalkingPicture/ trip .jpg". The second is a valid file, but almost certainly not what the user meant. It also sits apart from a later save named "trip", because the existence check compares the untrimmed strings.

The second weakness is the rename failure branch. `if (!jpg_file.renameTo(save_file)) return;` keeps the dialog and the temporary picture, which is deliberate, but the field is left unchanged with no explanation. To the user, the save button just seems dead. The "already exists" branch shows the better pattern: clear the text and put a hint in the field. A failed rename should do the same.

I'll handle this inside the listener and not in Create's dialog setup. This class already owns the decision of whether a name is acceptable, and it already talks back through the field's hint. First I trim the text. If the result is empty, I clear the field, set a hint asking for a name and return before any `File` is built. The temporary image and audio are untouched, so the user can simply type a name and press the button again. For a failed rename, I clear the field and set a second hint saying the name can't be used. Only the feedback changes. The early return, the kept temp files and the open dialog stay as they are.

For the hint texts I add two string constants next to `TAG` and pass them to `setHint`. The existing hint comes from a string resource, but these messages are local to this listener, and the TextView overload that takes a CharSequence needs nothing outside this class. The two inline comments say that an empty name produces ".jpg" and that a bad name keeps the merged picture and the dialog, and the class comment says nothing about bad names. The first statement becomes false and the second leaves out the new hint, so I rewrite both and extend the class comment to describe the new behaviour.

Examples. Input "  ": today it saves "  .jpg" in the TalkingPicture folder and opens the viewer. After the change `file_name` is "", the field shows the empty-name hint, nothing is renamed and the dialog stays open. Input " trip ": today the file is " trip .jpg". After the change it is "trip.jpg", and if "trip.jpg" already exists the existing "file already exists" hint appears. Input "missing/trip" where no "missing" folder exists: today the press does nothing visible. After the change the field is cleared and shows the can't-save hint, with the merged picture still in place.

Edge cases. A rename can also fail because the temporary image is gone, perhaps after an earlier successful save from the same Create screen. That case now shows the same can't-save hint and no longer looks like a dead button, which seems right. Names that trim to something non-empty but contain inner spaces, such as "my trip", are kept as they are. Trimming only removes leading and trailing whitespace. The MediaStore values, the cleanup of temp files and the `ViewImage` intent are unchanged for valid names. The only difference is that the saved path no longer carries surrounding spaces.

A test should cover four cases. A blank or all-space name leaves no ".jpg" in the TalkingPicture folder and keeps the temp image. A padded name is saved under its trimmed form. A name that makes `renameTo` fail leaves the dialog showing and sets the can't-save hint. An existing name still produces the `filealreadyexist` hint.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the positive button of Create's file-name dialog. The dialog is dismissed only after a
- * successful save.
+ * successful save. A blank name, or one the picture can't be saved under, leaves the dialog open
+ * with a hint in the name field asking for another name.
  */
 public class CustomListener extends AppCompatActivity implements View.OnClickListener {
     String file_name;
@@ -25,15 +26,23 @@
     String STRING_TEMP_AUDIO=Environment.getExternalStorageDirectory()
             +"/TalkingPicture"+"/temp_audio.3gpp";
     static final String TAG = "checkError";
+    // Hints shown in the name field when the entered name can't be used.
+    static final String HINT_EMPTY_NAME = "Enter a file name";
+    static final String HINT_SAVE_FAILED = "Can't save with this name, try another";
     private final Dialog dialog;
     public CustomListener(Dialog dialog) {
         this.dialog = dialog;
     }
     @Override
     public void onClick(View view) {
-        // This reads the field from the most recently opened dialog. An empty name gives a file
-        // named ".jpg".
-        file_name = Create.edittext_savefilename.getText().toString();
+        // This reads the field from the most recently opened dialog. Spaces around the name are
+        // dropped, and a name that is empty afterwards is refused so no file named ".jpg" appears.
+        file_name = Create.edittext_savefilename.getText().toString().trim();
+        if (file_name.isEmpty()) {
+            Create.edittext_savefilename.setText("");
+            Create.edittext_savefilename.setHint(HINT_EMPTY_NAME);
+            return;
+        }
         save_file = new File(Environment.getExternalStorageDirectory() + "/TalkingPicture/" + file_name + ".jpg");
         // The dialog stays open so another name can be entered.
         if (save_file.exists()) { // if file already exist, request a new file name
@@ -43,8 +52,12 @@
             jpg_file = new File(STRING_TEMP_IMAGE);
             audio_file = new File(STRING_TEMP_AUDIO);
             // A name that can't be used, such as one in a folder that isn't there, keeps the merged
-            // picture and the dialog.
-            if (!jpg_file.renameTo(save_file)) return;
+            // picture and the dialog, and the field asks for another name.
+            if (!jpg_file.renameTo(save_file)) {
+                Create.edittext_savefilename.setText("");
+                Create.edittext_savefilename.setHint(HINT_SAVE_FAILED);
+                return;
+            }
             Log.v(TAG, "1014: customerlistener");
             // Registering the file in MediaStore makes the saved image visible to gallery apps.
             // BUCKET_ID is the hash of the lowercased folder path, so the folder is one album.
